On the sign-up screen the only way to submit is to tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm password field does nothing, so the user has to dismiss the keyboard and reach for the button. Please make that key submit the form exactly as Continue does, with the same validation, the same error marking and the same offline alert. Because there are now two ways to submit, a second submit while a registration request is still awaiting its reply should be ignored, so the account is not posted twice.

Today the form is submitted only through BtnClick, the click listener that initializeView attaches to btnContinue. Its onClick reads and trims every field except the confirm password, calls checkValidation, checks connectivity with CommonFunction.haveInternet, fills a RegistrationDTO and hands it to sendLoginServices. No other path reaches that code. The confirm password field only gets a PasswordTransformationMethod and nothing listens for its editor actions. Whatever the keyboard shows on that last field, probably Done or a plain Enter given how the layout is probably declared, pressing it does not register the user.

This is a real gap for a form with seven fields, where the last one the user types in is the confirm password. The natural end of typing is the keyboard's action key. At the moment the user has to close the keyboard or scroll to Continue, and the activity deliberately starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, which suggests the screen already cares about keyboard handling.

The first thing I need is a single entry point for submitting. The body of BtnClick.onClick becomes a private method, submitRegistration, that does exactly what onClick does now: the same trimming, the same checkValidation call, the same haveInternet check and the same "Please check internet connection" alert. BtnClick keeps its name and its id check and simply calls the method, so the button behaves as before. The comments about trimming and about validation running before the connectivity check move along with the code, because they still describe it.

I considered a second approach the code itself suggests: have the editor action call btnContinue.performClick(). That avoids a new method, but it routes keyboard input through a fake click, plays the click sound and ties the keyboard path to the button's view id check. A shared method is clearer, and both listeners stay trivial.

For the keyboard I add a small inner listener class, ConfirmPasswordDoneAction, implementing TextView.OnEditorActionListener, in the same inner-class style as BtnClick. It reacts when actionId is EditorInfo.IME_ACTION_DONE, which is what soft keyboards send with a null event. It also reacts when the event carries KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. Enter produces both a down and an up event. If I submitted on both, a single press would run validation twice and, with a valid form, try to send twice. So only ACTION_DOWN submits, and the up event is consumed by returning true so it does not fall through to the field. Any other action returns false and keeps the framework's default handling. In initializeView I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on edtConfirmPassword, so the soft keyboard labels the key as Done, whatever the layout declares.

I do not hide the keyboard on submit. When validation fails, checkValidation calls requestFocus and setError on the failing field. Leaving the keyboard up lets the user correct that field at once. Closing it would force an extra tap. When validation passes, the ProgressDialog covers the screen anyway.

The second part is the double-submit question, which becomes sharper once there are two triggers. Today sendLoginServices shows a non-cancelable ProgressDialog, and in the normal case that blocks further taps. But pg.show() is wrapped in its own try and catch precisely so that a failure to show it still lets the request be queued. In that case nothing stops the user from pressing Continue, or now Done, again while the first POST is still in flight, and each press queues another registration request. I add a boolean field, isRequestPending. submitRegistration returns immediately while it is true. sendLoginServices sets it right after requestQueue.add, so it is only set when a request really was queued. Any exception before that point leaves it false and the user can try again.

The flag must be cleared on every way a request can end. I clear it as the first statement of onResponse, before the try, so it is reset whether the reply is a success, a server-side error array, a reply without an "Error" key, or one whose handling throws into the catch. I clear it as the first statement of onErrorResponse for timeouts and network failures. Volley delivers both callbacks on the main thread after the current call returns, so setting the flag just after add cannot race with a fast reply. A success whose stored LoginType is not customer leaves the user on the screen. The flag is already cleared at that point, so they can submit again exactly as today.

Consider a concrete case. The user fills every field validly, types "abcde" in both password fields and presses Done in the confirm password field. Under the present lines nothing is sent. Under the new lines checkValidation returns true and, when online, a RegistrationDTO with Password "abcde" is posted, just as a tap on Continue would do. A second case: Password "abcde" and Confirm Password "abcdf", then Done. Under the new lines checkValidation reaches its last check, sets msg to "These passwords don't match. Try again?", focuses edtPassword with that error and returns false, and no request is queued. Today the same press does nothing at all.

For the duplicate case: suppose pg.show() throws and the request is queued. A second tap on Continue is now ignored until onResponse or onErrorResponse runs. Today that tap would queue a second POST with the same data.

Nothing visible to callers changes. LoginActivity still starts this screen for a result and still gets RESULT_OK from setResult on a customer registration. The Robolectric setup in LoginTest only builds the activity, and initializeView still sets up the same views, now with one extra listener and the IME option. The request body, the URL, the retry policy, the preference keys and the dialog text stay as they are. checkValidation is untouched and still public.

The header comment claims that tapping Continue is what runs checkValidation. That is no longer the only trigger, so I reword it to name the Done and Enter keys and to mention that further submits are ignored until the pending request gets a reply or fails. I also give the new field a short comment saying who sets and clears it.

A test should pin down several things. Calling onEditorAction on the confirm password field with IME_ACTION_DONE and an empty first name puts the "First Name Required!" error on edtFirstName, the same as performClick on btnContinue. An Enter ACTION_UP event returns true without running validation. An unrelated action id returns false. With a valid form and a pending request, a second submit queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects sign-up details, checks them on the device, and posts them as JSON to the registration
- * endpoint. Tapping Continue runs checkValidation, which stops at the first failing field and
- * marks it with an error and focus. Only after that, and only when online, is a RegistrationDTO
- * filled and sent by sendLoginServices. A reply counts as success when its "Error" key holds the
- * text "null"; putResponseIntoSharedPref then stores the session values, and a stored LoginType of
+ * endpoint. Tapping Continue, or pressing Done (or Enter) in the confirm password field, runs
+ * checkValidation, which stops at the first failing field and marks it with an error and focus.
+ * Only after that, and only when online, is a RegistrationDTO filled and sent by
+ * sendLoginServices; further submits are ignored until that request gets a reply or fails. A reply
+ * counts as success when its "Error" key holds the text "null"; putResponseIntoSharedPref then
+ * stores the session values, and a stored LoginType of
  * customer opens MainActivity and closes this screen. Otherwise the first entry of the Error array
  * is shown to the user.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +63,11 @@
      * Holds the message of the most recent failed check; each failing check overwrites it.
      */
     String msg = "";
+    /**
+     * True from the moment a registration request is queued until its reply or error arrives.
+     * While it is set, further submits from the button or the keyboard are ignored.
+     */
+    boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
         // The length rule in checkValidation counts the characters left in this field, including
         // anything this formatter writes into it.
         edtContactNo.addTextChangedListener(new PhoneNumber_Formater(edtContactNo));
+        // The last field submits the form from the keyboard, the same way Continue does.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new ConfirmPasswordDoneAction());
 
     }
 
@@ -98,32 +111,67 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnContinue) {
-                // Values are trimmed before sending, so a password typed as "abcde " is sent as
-                // "abcde". Validation trims the same way, so both agree.
-                String FirstName = edtFirstName.getText().toString().trim();
-                String MiddleName = edtMiddleName.getText().toString().trim();
-                String LastName = edtLastName.getText().toString().trim();
-                String Email = edtEmail.getText().toString().trim();
-                String ContactNo = edtContactNo.getText().toString().trim();
-                String Password = edtPassword.getText().toString().trim();
-
-
-                // Validation runs before the connectivity check, so field errors still appear
-                // while offline.
-                if (checkValidation()) {
-                    if (CommonFunction.haveInternet(mContext)) {
-                        RegistrationDTO registrationDTO = new RegistrationDTO();
-                        registrationDTO.setFirstName(FirstName);
-                        registrationDTO.setLastName(LastName);
-                        registrationDTO.setMiddleName(MiddleName);
-                        registrationDTO.setCellNo(ContactNo);
-                        registrationDTO.setPassword(Password);
-                        registrationDTO.setEmailAddress(Email);
-                        sendLoginServices(registrationDTO);
-                    } else {
-                        CommonFunction.AlertBox("Please check internet connection", mContext);
-                    }
-                }
+                submitRegistration();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key in the confirm password field, or Enter on a hardware
+     * keyboard, submit the form the same way the Continue button does.
+     */
+    class ConfirmPasswordDoneAction implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // Enter sends both a down and an up event; only the down event submits, and the up
+            // event is consumed so a single press does not submit twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRegistration();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the fields, validates them and, when online, sends the registration. Shared by the
+     * Continue button and the keyboard's Done action. Does nothing while an earlier registration
+     * request is still waiting for its reply.
+     */
+    private void submitRegistration() {
+        if (isRequestPending) {
+            return;
+        }
+        // Values are trimmed before sending, so a password typed as "abcde " is sent as
+        // "abcde". Validation trims the same way, so both agree.
+        String FirstName = edtFirstName.getText().toString().trim();
+        String MiddleName = edtMiddleName.getText().toString().trim();
+        String LastName = edtLastName.getText().toString().trim();
+        String Email = edtEmail.getText().toString().trim();
+        String ContactNo = edtContactNo.getText().toString().trim();
+        String Password = edtPassword.getText().toString().trim();
+
+
+        // Validation runs before the connectivity check, so field errors still appear
+        // while offline.
+        if (checkValidation()) {
+            if (CommonFunction.haveInternet(mContext)) {
+                RegistrationDTO registrationDTO = new RegistrationDTO();
+                registrationDTO.setFirstName(FirstName);
+                registrationDTO.setLastName(LastName);
+                registrationDTO.setMiddleName(MiddleName);
+                registrationDTO.setCellNo(ContactNo);
+                registrationDTO.setPassword(Password);
+                registrationDTO.setEmailAddress(Email);
+                sendLoginServices(registrationDTO);
+            } else {
+                CommonFunction.AlertBox("Please check internet connection", mContext);
             }
         }
     }
@@ -215,6 +263,8 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the pending request, whatever its content.
+                            isRequestPending = false;
 
                             try {
                                 if (response != null) {
@@ -272,6 +322,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            isRequestPending = false;
                             LoggerUtil.e("onErrorResponse", "  " + error);
                             if (pg != null) {
                                 pg.dismiss();
@@ -292,6 +343,8 @@
             jsonObjectRequest.setRetryPolicy(
                     new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
+            // Set only once the request is really queued; the reply arrives later on this thread.
+            isRequestPending = true;
 
         } catch (Exception e) {
             e.printStackTrace();
